The check-in form offers four number-of-visitors images, but they are only reachable as four unrelated views. We want them to work as one choice: read how many visitors are chosen, set or clear it, reject an impossible count, and hear about a tap, with only one image ever marked. Existing view properties must keep working.

At present ivOne, ivTwo, ivThree and ivFour are four separate properties, each a plain findViewById on the fragment's view. Nothing here says that ivThree means three visitors, or that marking it should unmark the other three. Whoever uses them has to build that rule from four click listeners, and VisitorCheckInFrag probably does something like this today. A forgotten reset leaves two images marked, and then the form has no clear count.

I want the order of the images stated once, next to their properties, as a list in which index 0 stands for one visitor. The chosen count can then be a read-write Int on Fragment, derived from the isSelected state of the views. An extension property has no backing field, and deriving the count from the views means that there is no second copy to fall out of step with the screen. The layout already uses a RadioGroup for rgBtnOWTH, but moving the images into one would mean changing the layout, and a RadioGroup only manages RadioButton children anyway. The four existing properties stay as they are, so callers are unaffected until they adopt the group.

Suppose ivTwo is marked and the user picks three. With the present properties, setting ivThree.isSelected to true leaves ivTwo selected as well. With the new code, assigning 3 selects ivThree and deselects the other three, and reading the count gives 3. When nothing is selected, indexOfFirst returns -1, so the count reads 0; assigning 0 clears the choice. Assigning 5 throws an IllegalArgumentException before any view changes, because silently clearing the choice would hide a caller's mistake.

The tap handler should hold on to the views it was registered with, so that a late click does not go through view!! after the view is destroyed. It replaces any click listener already set on these images, so the fragment must not mix both. Selection is not saved with the view state, so a recreated form has to assign the count again. Whether the images look different when selected depends on their drawables, which still has to be checked. A test should pin down the counts 0 to 4, the rejection of -1 and 5, and that a tap marks exactly one image before the listener runs.

@@ -29,9 +29,34 @@
 val Fragment.ivTwo: ImageView get() = view!!.findViewById<ImageView>(R.id.ivTwo)!!
 val Fragment.ivThree: ImageView get() = view!!.findViewById<ImageView>(R.id.ivThree)!!
 val Fragment.ivFour: ImageView get() = view!!.findViewById<ImageView>(R.id.ivFour)!!
+/** The same choices in counting order: index 0 stands for one visitor. */
+val Fragment.visitorCountChoices: List<ImageView> get() = listOf(ivOne, ivTwo, ivThree, ivFour)
 /** Check in with visitor pass or token, which the layout calls rg_chickin_with. */
 val Fragment.rgBtnOWTH: RadioGroup get() = view!!.findViewById<RadioGroup>(R.id.rg_chickin_with)!!
 val Fragment.swToken: Switch get() = view!!.findViewById<Switch>(R.id.swToken)!!
 val Fragment.scrollView: ScrollView get() = view!!.findViewById<ScrollView>(R.id.scrollView)!!
 /** The token entry row, which the layout calls llToken. */
 val Fragment.llForOwnVisitorpass: LinearLayout get() = view!!.findViewById<LinearLayout>(R.id.llToken)!!
+
+/** The chosen number of visitors, or 0 while none is chosen. Setting it marks that choice alone. */
+var Fragment.visitorCount: Int
+    get() = visitorCountChoices.indexOfFirst { it.isSelected } + 1
+    set(value) {
+        val choices = visitorCountChoices
+        require(value in 0..choices.size) { "No choice for $value visitors" }
+        choices.markCount(value)
+    }
+
+/** Marks the number-of-visitors choice that is tapped, then hands its count to the listener. */
+fun Fragment.onVisitorCountChosen(listener: (Int) -> Unit) {
+    val choices = visitorCountChoices
+    choices.forEachIndexed { index, choice ->
+        choice.setOnClickListener {
+            choices.markCount(index + 1)
+            listener(index + 1)
+        }
+    }
+}
+
+private fun List<ImageView>.markCount(count: Int) =
+    forEachIndexed { index, choice -> choice.isSelected = index + 1 == count }
